The fallback setters in ClientConfigDefaults throw their argument away. An implementation that forwards setTimeoutMillis, setMaxBytes, setSyncIntervalMillis, setDebug or setPaused to them, and forwards the matching getter too, never sees its own writes. After setTimeoutMillis(500) it still reads 10, and after setPaused(true) it still reads false. Anything that pauses or retunes a config through these methods has no effect.

Each fallback getter that has a setter should return the value last set for that same config. It should fall back to today's constant only when nothing was set. Other configs must stay unaffected.

Every method in ClientConfigDefaults takes the config as $this and never reads it. For the getters that is harmless, because they are meant to be constants. The five setters are a different matter. setMaxBytes, setSyncIntervalMillis, setTimeoutMillis, setDebug and setPaused all have empty bodies. The getters they pair with return a fixed 60, 0, 10, false and false. The interface declares no default methods, so an implementation that wants the shared behaviour calls these statics explicitly. If it forwards both halves of a pair, it gets a config where a write silently does nothing. The comments even spell this out: "getMaxBytes still returns 60 after setMaxBytes(1024)". That describes a defect, not a feature. A setter whose effect can never be observed is a trap for any caller that trusts the contract.

The cause is simple. Static methods have nowhere to keep per-instance state. The $this parameter is there, and it is exactly the key needed to remember a value per config, but it goes unused.

I want the five setters to record their value against $this. Each paired getter should then return that recorded value for the same config, and return the existing constant when nothing has been recorded. Some examples. With setTimeoutMillis(500) followed by getTimeoutMillis() on one config, the current code yields 10 and the new code yields 500. A second config that never called the setter still yields 10. setDebug(true) then isDebugEnabled() moves from false to true. setMaxBytes(1024) then getMaxBytes() moves from 60 to 1024.

One alternative is to turn these into default methods on the interface. That does not solve the storage problem, because an interface cannot hold instance fields. It would also change the contract documented on the interface, which says implementations supply every method themselves. Another alternative is to tell implementers to keep their own fields and stop forwarding setters. That leaves the fallbacks broken for everyone who already forwards them. A side table keyed by the config keeps the existing static signatures, so every implementation that calls ClientConfigDefaults.setTimeoutMillis(this, value) starts working without a change on its side.

For the side table I use a WeakHashMap from ClientConfig to a small holder of boxed fields. Weak keys matter here. These configs are probably created per component or per provider. A strong map would keep every config ever written to alive for the life of the process. The standard library has no weak identity map, so WeakHashMap compares keys with equals and hashCode. If some implementation overrides equals, two equal configs would share stored values. I think that is probably not the case for config objects, but it needs checking. Even if it happens, sharing values between equal configs is a defensible reading of equality.

The holder fields are boxed (Long and Boolean) on purpose. Null means "never set", so a stored zero or false stays distinct from the fallback. After setMaxBytes(0), getMaxBytes() must return 0, not 60. After setDebug(false) following setDebug(true), isDebugEnabled() must return false. With primitive fields and a sentinel I would either lose the ability to store the sentinel or need a parallel set of flags. Boxed nulls are the smallest honest representation.

WeakHashMap is not thread-safe, and configs like these are read from request paths that probably run on several threads. Every access therefore happens under the map's own lock. That covers the lookup, the lazy creation of the holder, and the read or write of the field. I keep field access inside the same synchronized block as the lookup, rather than handing the holder out and touching it later. That way a setter on one thread and a getter on another always see a consistent value without marking fields volatile. The helper that creates the holder on first write documents that callers must already hold the lock, and the setters are its only users. Getters never create an entry. They look up, and on a miss they return the constant, so a config that only ever reads adds nothing to the map.

I leave the constants themselves untouched: 10 for getTimeoutMillis, 60 for getMaxBytes, 0 for getSyncIntervalMillis, and false for isDebugEnabled and isPaused. A config that never calls a setter behaves exactly as today, which is what keeps existing readers stable. Take the code that checks settings.isPaused before sending a request. It keeps seeing false until something actually pauses the config. After a pause it sees true, and that is the point of the fix. The same holds for the debug flag and the timeout.

setSessionId is also a setter on the interface, but it has no fallback in this class and no paired getter. There is nothing here to make consistent, so I leave it alone. The getters without setters, such as getIntervalMillis, getTotalBytes and getRefreshIntervalMillis, also stay pure constants. Only pairs where a write is supposed to be observable are in scope.

Several comments become false and have to change with the code. The file header claims every fallback setter discards its argument and gives the setTimeoutMillis(500)/getTimeoutMillis() example yielding 10. It should now say the setters remember their value per config, that the example yields 500, and that an untouched config still yields 10. The remark that TimeUnit is used by one default only is still true. The getTimeoutMillis javadoc calls 10 "the fixed value" and says all other long fallbacks return 0. Both need to say that a stored value wins. The javadocs on setMaxBytes, setSyncIntervalMillis, setTimeoutMillis and the combined note on setDebug and setPaused all describe no-ops and must describe storage instead. The isSecure note says every other boolean fallback returns false. That no longer holds for isDebugEnabled and isPaused after a setter stores true, so it gets a qualifying clause.

The change also needs two new imports, java.util.Map and java.util.WeakHashMap. They go beside the existing java.util.concurrent.TimeUnit import, in the same group.

A null $this is an edge case. Today it works by accident, since nothing reads it. WeakHashMap accepts a null key, so the getters still return the constant for null and the setters still do not throw. All null-config writes would share one strongly held slot, though. I do not expect real callers to pass null, because every implementation forwards this. I note it rather than guard it, since the task does not ask for null handling.

A test should pin down several things. A fresh config returns every constant: 10, 60, 0, false and false. Set-then-get on one config returns the written value for each of the five pairs. A write on one config is not visible through another. Storing 0 or false after a nonzero or true value is read back rather than replaced by the fallback. The test could also check, probably with a short-lived config and a GC hint, that the entry does not keep the config reachable, although that part is inherently flaky and may be better left to inspection.

@@ -1,10 +1,12 @@
 /*
  * Declares a configuration contract of getters, flags, a few setters and two key-based lookups
- * that return AdSlot2, plus a nested holder of static fallback implementations. Each fallback
- * takes the config as $this but never reads it, so it returns the same constant whichever instance
- * calls it. Every fallback setter discards its argument. An implementation that forwards both a
- * setter and its getter to these fallbacks therefore never sees its writes: setTimeoutMillis(500)
- * followed by getTimeoutMillis() still yields 10. TimeUnit is used by one default only.
+ * that return AdSlot2, plus a nested holder of static fallback implementations. Most fallbacks
+ * take the config as $this but never read it, so they return the same constant whichever instance
+ * calls them. The fallback setters are the exception: each remembers its value for the config it
+ * was called with, and the matching fallback getter returns that value for the same config. An
+ * implementation that forwards both a setter and its getter to these fallbacks therefore sees its
+ * writes: setTimeoutMillis(500) followed by getTimeoutMillis() yields 500, while a config that
+ * never called the setter still yields 10. TimeUnit is used by one default only.
  */
 package app.ads2;
 
@@ -13,6 +15,8 @@
 import com.snap.renbezo.internal.l9_2;
 import com.snap.renbezo.internal.w_2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -219,8 +223,38 @@
    */
   abstract class ClientConfigDefaults {
 
+    /**
+     * Values written through the fallback setters, keyed weakly by the config that wrote them so
+     * that a discarded config does not stay reachable through this map. A config without an entry,
+     * or whose field is still null, reads the constant fallback. Every access holds the map's lock.
+     */
+    private static final Map<ClientConfig, StoredValues> STORED = new WeakHashMap<>();
+
+    private static final class StoredValues {
+      Long syncIntervalMillis;
+      Long maxBytes;
+      Long timeoutMillis;
+      Boolean debug;
+      Boolean paused;
+    }
+
+    /**
+     * Returns the entry for $this, creating it on first use. Callers must hold the lock on STORED.
+     */
+    private static StoredValues storedValues(ClientConfig $this) {
+      StoredValues values = STORED.get($this);
+      if (values == null) {
+        values = new StoredValues();
+        STORED.put($this, values);
+      }
+      return values;
+    }
+
     public static boolean isDebugEnabled(ClientConfig $this) {
-      return false;
+      synchronized (STORED) {
+        StoredValues values = STORED.get($this);
+        return values != null && values.debug != null && values.debug;
+      }
     }
 
     public static String getUserAgent(ClientConfig $this) {
@@ -228,7 +262,12 @@
     }
 
     public static long getSyncIntervalMillis(ClientConfig $this) {
-      return 0L;
+      synchronized (STORED) {
+        StoredValues values = STORED.get($this);
+        return values != null && values.syncIntervalMillis != null
+            ? values.syncIntervalMillis
+            : 0L;
+      }
     }
 
     public static long getWindowMillis(ClientConfig $this) {
@@ -266,10 +305,13 @@
     }
 
     /**
-     * No-op with no stored state: getMaxBytes still returns 60 after setMaxBytes(1024).
+     * Stores the value for $this: getMaxBytes returns 1024 after setMaxBytes(1024) on the same
+     * config, while configs that never called it keep reading 60.
      */
     public static void setMaxBytes(ClientConfig $this, long value) {
-
+      synchronized (STORED) {
+        storedValues($this).maxBytes = value;
+      }
     }
 
     public static String getCountry(ClientConfig $this) {
@@ -277,7 +319,8 @@
     }
 
     /**
-     * Only isSecure and isVisible fall back to true; every other boolean fallback returns false.
+     * Only isSecure and isVisible fall back to true; every other boolean fallback returns false,
+     * except that isDebugEnabled and isPaused return whatever setDebug and setPaused last stored.
      */
     public static boolean isSecure(ClientConfig $this) {
       return true;
@@ -296,12 +339,16 @@
     }
 
     /**
-     * Returns the fixed value 10. The other nonzero numeric fallbacks are 60 for getMaxBytes, 30
-     * for getIntervalMillis, 10 for getTotalBytes and five minutes for getRefreshIntervalMillis.
-     * All other long fallbacks return 0.
+     * Returns the value stored by setTimeoutMillis for $this, or 10 if none was stored. The other
+     * nonzero numeric fallbacks are 60 for getMaxBytes, 30 for getIntervalMillis, 10 for
+     * getTotalBytes and five minutes for getRefreshIntervalMillis. All other long fallbacks return
+     * 0, except that getSyncIntervalMillis returns the value stored by setSyncIntervalMillis.
      */
     public static long getTimeoutMillis(ClientConfig $this) {
-      return 10L;
+      synchronized (STORED) {
+        StoredValues values = STORED.get($this);
+        return values != null && values.timeoutMillis != null ? values.timeoutMillis : 10L;
+      }
     }
 
     public static AdSlot2 fetchResource(ClientConfig $this, String key) {
@@ -309,21 +356,28 @@
     }
 
     /**
-     * No-op, so getSyncIntervalMillis stays 0 whatever value is passed here.
+     * Stores the value for $this, so getSyncIntervalMillis on the same config returns it.
      */
     public static void setSyncIntervalMillis(ClientConfig $this, long value) {
-
+      synchronized (STORED) {
+        storedValues($this).syncIntervalMillis = value;
+      }
     }
 
     public static long getMaxBytes(ClientConfig $this) {
-      return 60L;
-    }
-
-    /**
-     * No-op, so getTimeoutMillis keeps returning 10.
+      synchronized (STORED) {
+        StoredValues values = STORED.get($this);
+        return values != null && values.maxBytes != null ? values.maxBytes : 60L;
+      }
+    }
+
+    /**
+     * Stores the value for $this, so getTimeoutMillis on the same config returns it instead of 10.
      */
     public static void setTimeoutMillis(ClientConfig $this, long value) {
-
+      synchronized (STORED) {
+        storedValues($this).timeoutMillis = value;
+      }
     }
 
     public static long getIntervalMillis(ClientConfig $this) {
@@ -335,18 +389,26 @@
     }
 
     /**
-     * setDebug and setPaused both discard their value, so isDebugEnabled and isPaused stay false.
+     * setDebug and setPaused both store their value for $this, so isDebugEnabled and isPaused on
+     * the same config return it; configs that never called them still read false.
      */
     public static void setDebug(ClientConfig $this, boolean value) {
-
+      synchronized (STORED) {
+        storedValues($this).debug = value;
+      }
     }
 
     public static boolean isPaused(ClientConfig $this) {
-      return false;
+      synchronized (STORED) {
+        StoredValues values = STORED.get($this);
+        return values != null && values.paused != null && values.paused;
+      }
     }
 
     public static void setPaused(ClientConfig $this, boolean value) {
-
+      synchronized (STORED) {
+        storedValues($this).paused = value;
+      }
     }
 
     public static long getMaxAttempts(ClientConfig $this) {
